The store content tests check a reopen only for a single downloaded or downloading pack. Nothing checks that the module answer itself can still be read from disk once the server is gone. That answer is the paged contents, their order, names and image URLs. Nothing checks that the seeded built-in packs survive a reopen without being seeded again, or that several installed packs persist and can be removed one at a time. Page 1's order and an upsert that brings a new map id are not checked either. The suite should cover these cases, because the screens depend on them when the store is unreachable.

The suite starts a StoreServer stub in setUp and stops it in tearDown. Every test that touches the view model does so while that server is running. The one test that reopens the database, contentStateChangesPersistAndPaidStaysPaid, calls StoreTestSupport.reopen and builds a new ContentsViewModel, but the stub is still up at that point. Any value it reads back could therefore have been fetched again rather than read from the file. The file is real: the first test asserts that AppDatabase.getDBName() names a file that exists. But no test shows that the stored answer is enough on its own.

So the gap is not missing production behaviour. It is missing evidence. I want cases that stop the server, reopen the database and then ask the view model for what it had before. The pages, lookups by package name and images are exactly what a screen needs when the store cannot be reached.

To do that cleanly I need a small helper that stops the server, clears the field, calls StoreTestSupport.reopen and replaces vm. Clearing the field matters because tearDown currently calls server.stop() unconditionally. A test that has already stopped the stub would stop it a second time, and I do not want the suite to depend on whether a double stop is harmless. tearDown therefore stops the server only when the field is not null. Every existing test still has a running server at that point, so they behave as before.

I considered reusing StoreTestSupport.reopen directly and stopping the server inline in each new test. Three tests need the same four steps, though, and the helper keeps the reason for nulling the field in one documented place, next to the existing dao() helper. That helper already carries a similar note about reopen.

The first new test loads pages 1 and 2 with the server up, waiting for sizes 3 and 4 just as contentStateChanges does. It then reopens without the server and awaits vm.getContents(TATTOO, 2) until it has four rows. Today the first test establishes that page 2 maps to the built-in code STICKER_SIZE_CODES[0], then 9011, 9012 and 9013. With the stub stopped, the same ordered list must come back. The last row's store order must still be 200, by the page * 100 + index rule the first test documents. Beyond the page, the test looks up PKG + "3" and expects map id 9013 named "Tattoo 3", which follows the naming that gives "Tattoo 2" for suffix 2. It also expects two images for 9012 whose first URL still ends with "/files/9012_1.png". That URL names the stub, and after the reopen it can only have come from the stored row.

Seeding is the second case. firstRunSeedsTheFreeBuiltInPacksOnce shows that seeding runs again for another module id and neither duplicates nor overwrites the packs. Within one repository instance, though, the repository may probably remember that it has already seeded. After a reopen the repository is forgotten, so the next getModuleContents call is a genuine first use for a new instance. The new test sets the first free pack's orderId to 5 with updateContent and drains the background executor. It then reopens without a server and awaits page 0 until the list holds one item. After draining again, it checks that the item is still FREE_STICKER_PACKAGES[0], that its orderId is still 5, and that countLocalZipContents still equals the number of free packages. If seeding after a reopen rewrote the rows, the orderId would fall back to whatever seeding writes, and the test would catch it.

The third case extends the install path. The existing test installs only PKG + "1" through deleteContent, so getContentsOfModule(TATTOO_TYPE) is checked only as empty or as the single list [9011]. I install both PKG + "1" and PKG + "3", drain, and reopen without the server. The installed list for the sticker type must then hold exactly 9011 and 9013. I check the size and use containsAll instead of an ordered equality. Nothing in the file fixes the order of the installed list when two packs are installed back to back, and I do not want the test to assume one. I also check that the zip path stored for pack 3 ends with "sticker_" plus the package name plus ".zip", the same shape the existing test asserts in full for pack 1.

Then I remove pack 1 the way the existing test does, through getFirstContentByPkgName, clearing orderId to 0 and the zip path, and calling updateContent. The installed list must become exactly [9013]. The existing test only shows that removing the sole installed pack empties the list. It does not show that the removal is scoped to that pack, so this closes a real hole.

The first test also leaves page 1's order unchecked. It awaits the module answer for page 1 until three contents are present but only asserts the page count of 2. From the rule it documents, page 1 holds the built-in pack followed by store orders 100 and 101, which are 9011 and 9012. So mapids(mc.getContentsList()) on page 1 must be STICKER_SIZE_CODES[0], 9011, 9012. This is one extra assertion in a test that already has the value in hand. It tightens the check without loosening anything.

On the DAO side, insertReplacesARowWithTheSameMapId proves that an upsert with an existing map id replaces it. It does not prove that an upsert containing a new map id adds a row alongside. An upsert that silently dropped unknown ids would pass that test. I add a separate case. Map id 1 is inserted with store order 0. Then map ids 1 and 2 are upserted with store orders 5 and 6. Page 0 of module 7 must then hold two rows. That page is where the row helper's rows land, as the existing test relies on. Map id 1 must carry store order 5, and map id 2 must be readable with the name "n2" that row builds from the map id.

Before these changes, the first test accepts any ordering of page 1 as long as its size is 3. The seeding check holds only within one repository lifetime. The install check is satisfied by a removal that clears every installed pack. After them, a page 2 list that came only from the stub would fail once the stub is stopped. A reseed that reset orderId 5 would fail. A removal that took 9013 along with 9011 would fail because the list would no longer be [9013].

There are some edge cases. Awaiting page 0 after a reopen without a server relies on page 0 being answered from local rows. The existing page 0 test waits only on the list size and never on getModule, and I keep the same condition. The drainBackground after that await covers any seeding write still queued on AppExecutors before the DAO reads. Every new test still ends in tearDown's reset, so the deleted database file and forgotten singletons keep the tests independent. No import is needed, since File, List, Arrays, Image and ModuleContents are already imported.

@@ -62,7 +62,9 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         StoreTestSupport.reset();
     }
 
@@ -85,6 +87,17 @@
         return AppDatabase.getInstance(app).contentsDao();
     }
 
+    /**
+     * Stops the stub server and reopens the database, so the new view model can only answer from
+     * the file on disk. The server field is cleared so tearDown does not stop it a second time.
+     */
+    private void reopenWithoutServer() throws Exception {
+        server.stop();
+        server = null;
+        StoreTestSupport.reopen();
+        vm = new ContentsViewModel(app);
+    }
+
     @Test
     public void moduleAnswerIsSavedAndReadBackByModulePagePackageAndMapId() throws Exception {
         // An early value may not yet hold the server answer, so await keeps idling until the
@@ -94,6 +107,8 @@
         assertEquals(2, mc.getModule().getPages());
         // The database is backed by a file on disk that survives a reopen.
         assertTrue(new File(AppDatabase.getDBName()).isFile());
+        // Page 1 holds the built-in pack, then store orders 100 and 101 (page 1, indexes 0 and 1).
+        assertEquals(Arrays.asList(StickerUtils.STICKER_SIZE_CODES[0], 9011, 9012), mapids(mc.getContentsList()));
 
         List<Contents> page2 = await(vm.getContents(TATTOO, 2), v -> v.size() == 4);
         // built-in pack first (newest orderId), then the store order: page * 100 + index
@@ -116,6 +131,26 @@
     }
 
     @Test
+    public void storedModuleAnswerIsReadBackAfterReopenWithoutServer() throws Exception {
+        // Both pages are fetched while the server runs, so every content row and image is stored.
+        await(vm.getContents(TATTOO, 1), v -> v.size() == 3);
+        await(vm.getContents(TATTOO, 2), v -> v.size() == 4);
+
+        reopenWithoutServer();
+        // With no server to ask, page 2 comes from the stored rows in the same order as before.
+        List<Contents> page2 = await(vm.getContents(TATTOO, 2), v -> v.size() == 4);
+        assertEquals(Arrays.asList(StickerUtils.STICKER_SIZE_CODES[0], 9011, 9012, 9013), mapids(page2));
+        assertEquals(200L, page2.get(3).getStoreOrder());
+        // Package lookups and images need no server either, and the image URLs are kept as stored.
+        Contents c = vm.getContentsByPkgName(PKG + "3");
+        assertEquals(9013, c.getMapid());
+        assertEquals("Tattoo 3", c.getContentInfo().getName());
+        List<Image> images = vm.getImagesByMapId(9012);
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).getImageUrl().endsWith("/files/9012_1.png"));
+    }
+
+    @Test
     public void firstRunSeedsTheFreeBuiltInPacksOnce() throws Exception {
         // On page 0 the module's list holds a single item: the seeded built-in pack.
         ModuleContents mc = await(vm.getModuleContents(TATTOO, 0), v -> v.getContentsList().size() == 1);
@@ -135,6 +170,22 @@
         // show it neither overwrote nor duplicated the packs.
         vm.getModuleContents(103041, 0);   // another tab: seeding runs again but finds the packs
         drainBackground();
+        assertEquals(5L, dao().getContentByMapid(StickerUtils.STICKER_SIZE_CODES[0]).getContentInfo().getOrderId());
+        assertEquals(StickerUtils.FREE_STICKER_PACKAGES.length, dao().countLocalZipContents());
+    }
+
+    @Test
+    public void seededPacksSurviveAReopenWithoutBeingSeededAgain() throws Exception {
+        await(vm.getModuleContents(TATTOO, 0), v -> v.getContentsList().size() == 1);
+        vm.updateContent(StickerUtils.FREE_STICKER_PACKAGES[0], 5L);
+        drainBackground();
+
+        // After the reopen the repository is new, so seeding runs on first use. It must find the
+        // packs already on disk and leave the changed orderId alone.
+        reopenWithoutServer();
+        ModuleContents mc = await(vm.getModuleContents(TATTOO, 0), v -> v.getContentsList().size() == 1);
+        drainBackground();
+        assertEquals(StickerUtils.FREE_STICKER_PACKAGES[0], mc.getContentsList().get(0).getContentInfo().getPkgname());
         assertEquals(5L, dao().getContentByMapid(StickerUtils.STICKER_SIZE_CODES[0]).getContentInfo().getOrderId());
         assertEquals(StickerUtils.FREE_STICKER_PACKAGES.length, dao().countLocalZipContents());
     }
@@ -178,6 +229,29 @@
         dao().updateContent(removed);
         assertTrue(vm.getContentsOfModule(TATTOO_TYPE).isEmpty());
         assertNull(vm.getContentsByPkgName(PKG + "1").getContentInfo().getResZipPath());
+    }
+
+    @Test
+    public void installedPacksSurviveAReopenAndAreRemovedOneByOne() throws Exception {
+        await(vm.getContents(TATTOO, 1), v -> v.size() == 3);
+        await(vm.getContents(TATTOO, 2), v -> v.size() == 4);
+        vm.deleteContent(PKG + "1");
+        vm.deleteContent(PKG + "3");
+        drainBackground();
+
+        reopenWithoutServer();
+        // Only which packs are installed is checked here, not their order within the list.
+        List<Integer> installed = mapids(vm.getContentsOfModule(TATTOO_TYPE));
+        assertEquals(2, installed.size());
+        assertTrue(installed.containsAll(Arrays.asList(9011, 9013)));
+        assertTrue(vm.getContentsByPkgName(PKG + "3").getContentInfo().getResZipPath().endsWith("sticker_" + PKG + "3.zip"));
+
+        Contents removed = dao().getFirstContentByPkgName(PKG + "1");
+        removed.getContentInfo().setOrderId(0L);
+        removed.getContentInfo().setResZipPath(null);
+        dao().updateContent(removed);
+        // Taking one pack out leaves the other installed.
+        assertEquals(Arrays.asList(9013), mapids(vm.getContentsOfModule(TATTOO_TYPE)));
     }
 
     /**
@@ -223,4 +297,14 @@
         // Page 0 of module 7 still holds one row, so no duplicate was created.
         assertEquals(1, dao().getContentsByModuleAndPage(7, 0).size());
     }
+
+    @Test
+    public void upsertAddsARowForANewMapIdAndReplacesTheKnownOne() {
+        // Map id 1 is stored first. Upserting map ids 1 and 2 replaces the first and adds the second.
+        dao().insertContents(Arrays.asList(row(1, 7, 0, 0, true, null)));
+        dao().upsertContents(Arrays.asList(row(1, 7, 0, 5, true, null), row(2, 7, 0, 6, true, null)));
+        assertEquals(2, dao().getContentsByModuleAndPage(7, 0).size());
+        assertEquals(5L, dao().getContentByMapid(1).getStoreOrder());
+        assertEquals("n2", dao().getContentByMapid(2).getContentInfo().getName());
+    }
 }
